The confirm-order screen opens the address picker from two different views through two identical copies of the same launch code. The request code 8888 is also repeated as a bare number where the result is read. Both views should share one launch path, with no change in behaviour.

Today onViewClicked builds an empty Intent before the switch, for every click. Only the ll_has_address and tv_no_address cases ever use it. Those two cases repeat the same three lines: setClass to AddressManagerActivity, putExtra("result", -1), and startActivityForResult(intent, 8888). onActivityResult then checks requestCode == 8888 as a separate literal. The two launch sites and the result check can drift apart. A change to one copy, or to the number in one place, would quietly break address selection from the other view.

I want the two address cases to fall through into a single body. That body creates the intent itself with the two-argument Intent constructor, which gives the same component as setClass on an empty intent. This removes the up-front allocation and its comment. I also want a private static final request code, used both at launch and in onActivityResult. I considered a helper method for opening the picker. A shared case label is simpler, though, and keeps all click handling inside the switch. Declaring intent inside a case is legal here because no other case declares a variable of that name.

Behaviour must stay identical. Tapping tv_no_address today starts AddressManagerActivity with extra result = -1 and request code 8888. Afterwards it does exactly the same, because the constant holds 8888. A returned result with requestCode 8888 and non-null data still fills in name, phone, address and id. A result with any other code, say 1, is still ignored. The back button, the pay rows and the confirm button are untouched. The comment that described the two address views must be updated so it refers to the shared code rather than the literal.

A test should tap each of the two address views and assert that the started intent targets AddressManagerActivity, carries result -1, and uses request code 8888. It should also deliver a result with that code and assert that tvUserName, tvUserPhone and tvUserAdress are filled and that llHasAddress becomes visible.

@@ -128,6 +128,11 @@
     private int addressId = -1;
 
     /**
+     * Request code used to open the address picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 8888;
+
+    /**
      * Item ids and quantities as nested bracketed pairs, sent as skuAndNum when the order is
      * created.
      */
@@ -212,23 +217,17 @@
 
     @OnClick({R.id.title_back_iv, R.id.ll_has_address, R.id.tv_no_address, R.id.ll_balance_pay, R.id.ll_wechat_pay, R.id.ll_ali_pay, R.id.btn_confirm_order})
     public void onViewClicked(View view) {
-        // One intent is made up front and is only used by the two address cases.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.ll_has_address:
-                // Both address views use request code 8888, which onActivityResult checks to fill
-                // in the chosen address.
-                intent.setClass(this, AddressManagerActivity.class);
+            case R.id.tv_no_address:
+                // Both address views open the picker with REQUEST_ADDRESS, which onActivityResult
+                // checks to fill in the chosen address.
+                Intent intent = new Intent(this, AddressManagerActivity.class);
                 intent.putExtra("result", -1);
-                startActivityForResult(intent, 8888);
-                break;
-            case R.id.tv_no_address:
-                intent.setClass(this, AddressManagerActivity.class);
-                intent.putExtra("result", -1);
-                startActivityForResult(intent, 8888);
+                startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
             case R.id.ll_balance_pay:
                 // Each pay row sets the code sent to the server and moves the selected icon to
@@ -299,7 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as the picker returned data; the name, phone,
         // address and id extras replace the shown address, with id falling back to 0 when absent.
-        if (requestCode == 8888 && data != null) {
+        if (requestCode == REQUEST_ADDRESS && data != null) {
             tvNoAddress.setVisibility(View.GONE);
             llHasAddress.setVisibility(View.VISIBLE);
             tvUserName.setText(data.getStringExtra("name"));
